When the identity check for a device change succeeds and the server's `result` is a list, the call only works if every element of that list is a JSON object. A list of strings, numbers or nested lists makes `changeUserInfo` end as a failure, although the server accepted the user. A list should reach the caller as a list whatever its elements are. Results that are objects, strings, empty lists, lists of objects, or values that give no result today must come back exactly as they do now. Please also handle all result shapes in one place instead of separate near-identical branches.

The KDoc of `changeUserInfo` promises that a list stays a list on success, and that a map or a string becomes a one-element list. The code keeps the promise for maps and strings, but for lists it keeps it only when the elements are maps. That gap is what I want to close.

The cause is the type built in the `List<*>` branch. `Types.newParameterizedType` is called there with `List::class.java`, `Map::class.java`, `String::class.java` and `Any::class.java`. It looks like an attempt at "list of maps from string to anything", but the call is flat, so it describes a `List` with three type arguments. Moshi takes the first argument as the element type, so `listAdapter` expects every element to be a `Map`.

Take a reply whose `result` is `["A1","B2"]`. The value passes `result is List<*>`, and `listAdapter.toJson(result)` hands the string `A1` to a map adapter. That ends in a `ClassCastException`. The `toJson` call stands outside the small try block that turns parse errors into `JsonDataException`, so the cast failure leaves the branch as it is. According to the KDoc, each exception inside the try block ends as `success = false`, so the caller sees a failure for a reply that the server marked as successful.

The same happens with `[1,2]`, with a list of lists, and with a mixed list such as `[{"id":1},"x"]`, where the first element is fine and the second one breaks the call. An empty list survives only because there is no element to convert. The outcome therefore depends on the contents of the list, which nothing in the documented contract suggests.

The second half of the same branch already shows the right type. `type2` is a `List` of `Any`, and `elementAdapter` reads the JSON back through it without any assumption about the elements. If the writing side uses that type too, Moshi picks the adapter for each element from its runtime class. Strings, doubles, booleans, maps and nested lists are then all accepted.

The smallest repair would be to replace the three type arguments in the list branch with `Any::class.java`. I prefer to go further, because the list and map branches are the same round trip written twice, with two `Moshi` instances each, and every branch then repeats the same `ResponseServerEntity` construction. A map result is simply a list with one element, so once the list type is correct, the map branch has no work of its own.

So I put the conversion into one private function, `toResultList`, which takes the raw `result` and returns `List<Any>?`. A `when` decides the shape: a list is used as it is, a map is wrapped with `listOf`, a string is wrapped and returned at once, and anything else returns null. `changeUserInfo` is left with a single success return, whose `result` argument is the value of that function.

It is tempting to drop the JSON round trip altogether, since `result` already comes from parsed JSON. I keep it because it has a visible effect. By default Moshi leaves out map entries whose value is null when it writes JSON, so a result of `{"id":1,"memo":null}` reaches the caller today as `[{"id":1.0}]`, without a `memo` key. Passing the parsed map straight through would make that key appear. A caller that tests for the presence of a key could then behave differently, and nobody asked for that.

With the new function, that same map becomes a one-element list, is written as `[{"id":1.0}]` and is read back as a list holding one map with `id` equal to 1.0. This matches the present result. The number stays a `Double` in both cases, because Moshi reads untyped numbers that way. For `["A1","B2"]`, the list is written and read through the `Any` element type and comes back as the same two strings, with `success = true`.

Strings do not need the round trip, and they do not take it today either. The present branch wraps `"ok"` as `listOf(result)`, and the new one does the same. A null, missing, number or boolean result gives a success with `result` set to null at present, and the `else` branch keeps that. Turning a bare number into a one-element list might be sensible one day, but it would change an answer callers already get, so I leave it out.

The error handling around reading keeps its form. Any throwable from `fromJson` becomes a `JsonDataException`, and so does a null parse result. Because the function is called from inside the same try block as before, its exceptions take the same route as those of the old branches. I use two typed views of the one list type, `JsonAdapter<List<*>>` for writing and `JsonAdapter<List<Any>>` for reading. The input may have any element type, while the value handed on keeps the `List<Any>` type that the list branch produces now.

The difference a caller can notice is limited to lists with at least one element that is neither an object nor null. They used to give a failure and now give a success that carries the list. `DeviceChangeUserInfoActivity` passes this API to `DeviceChangeUserInfoUseCase`, and neither the constructor nor the signature of `changeUserInfo` changes. Whether any code behind that use case casts the elements to maps still has to be checked, although such a cast would probably only meet data that never arrived before.

Three comments need attention as well. The KDoc should say that a list stays a list whatever its elements are, so that the contract is explicit on the point that was broken. The overview at the top of the file should mention that the `result` value is turned into a list for the caller. The comment above the last return describes only the null case, and since that return now serves every shape, it has to be reworded.

A test should pin down each shape through a reply with `success` set to true: `["A1","B2"]` returned as two strings, `[1,2]` as 1.0 and 2.0, and a mixed list with its order kept. For the behaviour that must not move, it should cover `[]`, a list of objects, a single object with a null entry that is dropped, the string `"ok"`, and a bare number that gives a null `result`. The mixed list and the null entry matter most, because the first fails under the present element type and the second guards the reason for keeping the round trip.

@@ -3,7 +3,8 @@
  * ResponseServerEntity. changeUserInfo builds a request entity, makes sure the access token is
  * usable through BaseApi, and serializes the entity to JSON with Moshi. It then Base64-encodes
  * that JSON and posts it as plain text with OkHttp. The reply must pass a status-code check and a
- * rid-value check before its JSON is read. Each failure is thrown as a specific exception, and one
+ * rid-value check before its JSON is read, and toResultList turns the result value of that JSON
+ * into the list given to the caller. Each failure is thrown as a specific exception, and one
  * catch chain maps it to an ApiErrorType while logError writes the request, the response and any
  * server code to the log.
  */
@@ -40,8 +41,8 @@
     /**
      * Returns success = true only when every check passes and the body's success flag is true.
      * Each exception thrown inside the try block ends as success = false with an error type. On
-     * success, result is a list or null: a list stays a list, and a map or a string becomes a
-     * one-element list.
+     * success, result is a list or null: a list stays a list whatever its elements are, and a map
+     * or a string becomes a one-element list.
      */
     override fun changeUserInfo(
         appclnId: String,
@@ -195,91 +196,13 @@
             val data = jsonElement["data"] as? String
             // result: 処理内容に応じた返却パラメータ
             val result = jsonElement["result"]
-            // The list is written back to JSON and parsed again as List<Any>, so result reaches
-            // the caller as plain Moshi-parsed values; an empty list stays empty.
-            if (result is List<*>) {
-                val moshi = Moshi.Builder().build()
-                val type = Types.newParameterizedType(
-                    List::class.java,
-                    Map::class.java,
-                    String::class.java,
-                    Any::class.java
-                )
-                val listAdapter: JsonAdapter<List<*>> =
-                    moshi.adapter<List<*>>(type)
-                val listMap = listAdapter.toJson(result)
-                // JSON to List
-                val moshi2 = Moshi.Builder().build()
-                val type2 = Types.newParameterizedType(
-                    List::class.java,
-                    Any::class.java
-                )
-                val elementAdapter: JsonAdapter<List<Any>> = moshi2.adapter<List<Any>>(type2)
-                // A parse error and a null parse result both become JsonDataException.
-                val listElement: List<Any> = try {
-                    elementAdapter.fromJson(listMap)
-                } catch (ee: Throwable) {
-                    throw JsonDataException()
-                } ?: throw JsonDataException()
-                return ResponseServerEntity(
-                    success = true,
-                    code = code,
-                    data = data,
-                    result = listElement
-                )
-            }
-
-            // A map takes the same round trip and is wrapped in a one-element list, so callers can
-            // read result as a list. For example, {"id":1} becomes [{"id":1.0}], since Moshi reads
-            // untyped numbers as Double.
-            if (result is Map<*, *>) {
-                val moshi = Moshi.Builder().build()
-                val type = Types.newParameterizedType(
-                    Map::class.java,
-                    String::class.java,
-                    Any::class.java
-                )
-                val adapter: JsonAdapter<Map<*, *>> = moshi.adapter<Map<*, *>>(type)
-                val jsonElement = adapter.toJson(result)
-                // JSON to Map
-                val moshi2 = Moshi.Builder().build()
-                val type2 = Types.newParameterizedType(
-                    Map::class.java,
-                    String::class.java,
-                    Any::class.java
-                )
-                val elementAdapter: JsonAdapter<Map<String, Any?>> = moshi2.adapter<Map<String, Any?>>(type2)
-                val mapElement: Map<String, Any?> = try {
-                    elementAdapter.fromJson(jsonElement)
-                } catch (ee: Throwable) {
-                    throw JsonDataException()
-                } ?: throw JsonDataException()
-                val list = listOf(mapElement)
-                return ResponseServerEntity(
-                    success = true,
-                    code = code,
-                    data = data,
-                    result = list
-                )
-            }
-
-            // A string result becomes a one-element list; for example, "ok" becomes ["ok"].
-            if (result is String) {
-                val list = listOf(result)
-                return ResponseServerEntity(
-                    success = true,
-                    code = code,
-                    data = data,
-                    result = list
-                )
-            }
-            // A null, missing, number or boolean result still gives a success, with result set to
-            // null.
+            // Every shape of result gives a success; the ones that toResultList does not pass on
+            // arrive as null.
             return ResponseServerEntity(
                 success = true,
                 code = code,
                 data = data,
-                result = null
+                result = toResultList(result)
             )
         } catch (e: BaseApi.RidValueException) {
             // errorロギング
@@ -414,6 +337,35 @@
         Logger.logInfo("", sb.toString())
     }
 
+    /**
+     * Turns the body's result value into the list given to the caller. A map or a string becomes a
+     * one-element list; a null, missing, number or boolean result gives null.
+     */
+    private fun toResultList(result: Any?): List<Any>? {
+        val elements: List<*> = when (result) {
+            is List<*> -> result
+            is Map<*, *> -> listOf(result)
+            is String -> return listOf(result)
+            else -> return null
+        }
+        // The element type is Any, so a list may hold strings, numbers or lists as well as maps.
+        val type = Types.newParameterizedType(
+            List::class.java,
+            Any::class.java
+        )
+        val moshi = Moshi.Builder().build()
+        val listAdapter: JsonAdapter<List<*>> = moshi.adapter<List<*>>(type)
+        val elementAdapter: JsonAdapter<List<Any>> = moshi.adapter<List<Any>>(type)
+        // Writing to JSON leaves out map entries whose value is null, so callers never see them.
+        val json = listAdapter.toJson(elements)
+        // A parse error and a null parse result both become JsonDataException.
+        return try {
+            elementAdapter.fromJson(json)
+        } catch (ee: Throwable) {
+            throw JsonDataException()
+        } ?: throw JsonDataException()
+    }
+
 }
 
 /**
